Dragging a photo can currently push it anywhere, even off the screen. Even at the fitted scale a drag shifts the whole picture sideways and leaves blank space. The offset also survives a pinch back down to the fitted size, so the picture stays off-centre until something resets it. Panning should stay within the picture. Where the zoomed picture is larger than the view, its edges should never come inside the view. Where it fits, it should stay where the fitting placed it. Programmatic scale, rotation and display-rect results without a drag must stay exactly as they are today.

Today `onScroll` subtracts `distanceX` and `distanceY` from `panX` and `panY` and calls `apply`. Nothing limits those fields. `apply` builds the matrix from `baseMatrix`, scales and rotates about the view centre, then does `postTranslate(panX, panY)`. So whatever the finger has travelled ends up on screen unchanged. `onScale` also leaves the pan alone, so an offset built up while zoomed in is still there after pinching back to `minScale`. Only `setScale`, a double tap (which goes through `setScale`) and `setZoomable(false)` clear it.

I clamp the pan in one place, inside `apply`, because every path that changes scale, rotation or pan ends there. That covers `onScroll`, `onScale`, `setRotationTo` and the refit from `update` after a size or drawable change. The other route would be clamping in `onScroll` and `onScale` separately. That misses rotation and resizing, and it would duplicate the bounds arithmetic.

The bounds depend on where the picture sits before the pan. At the clamp point `drawMatrix` already holds base, scale and rotation but no pan yet. Mapping the intrinsic rect through it gives that un-panned bounding box.

For each axis, if the box is no larger than the view, the pan becomes 0. Fitting and scaling about the centre already place the picture there, so there is nothing to expose. Otherwise the pan is limited to the range from `size - end` to `-start`. At the low end the far edge sits on the view's far edge. At the high end the near edge sits on 0.

A helper handles one axis and another maps the rect, so horizontal and vertical share the same rule. If there is no drawable or the view has no size yet, the clamp does nothing. With a zero width the arithmetic would produce a nonsense range, and the pan is 0 at that stage anyway.

Example: a 200x100 picture in a 400x400 view with FIT_CENTER. `baseMatrix` scales it by 2 to the box 0..400 by 100..300. At scale 1, dragging 150 pixels right gives `panX` 150 today, so the picture spans 150..550. With the clamp, the width 400 is not larger than 400, so `panX` goes back to 0 and the drag does nothing. Zoomed to scale 2 about (200, 200), the box becomes -200..600 horizontally and 0..400 vertically. A 300-pixel drag right is clamped to `panX` 200, which puts the left edge exactly at 0, and `panY` stays 0. If the user then pinches back to 1 with `panX` at 200, the old code keeps the picture at 200..600. The new code returns it to 0..400.

Callers that never drag must see no difference, and they don't. When `baseMatrix` centres the picture, as both FIT_CENTER and CENTER do here, scaling and rotating about the view centre keep the box centred. Then `-start` is at least 0 and `size - end` is at most 0, so a pan of 0 is always inside the range and survives the clamp.

So setting scale levels, scale, rotation and zoomability followed by `getDisplayRect`, as the proofreading and detail screens probably do, gives the same rectangles as before. Pan is only ever nonzero after a scroll.

With rotation, the clamp works on the axis-aligned bounding box. At 45 degrees the corners of the view can still show background, but the picture cannot be thrown away, which is what matters. Pinching still zooms about the view centre and the pan is not rescaled. Only the clamp pulls the pan back when zooming out would open a gap.

The comments on `Attacher`, `onScale` and `onScroll` describe the pan as free or untouched. They need to state the new limit.

A test should pin these down. At scale 1, a scroll leaves `getDisplayRect` equal to the fitted rect. At scale 2, a large drag stops with the display rect's left at 0. Pinching down after a drag recentres the picture. A rotation or a programmatic `setScale` with no drag yields the same rect as before.

@@ -95,7 +95,9 @@
 
     /**
      * Zoom state: scale (1 = fitted), rotation and pan, applied about the view's centre on top of
-     * the fitting matrix.
+     * the fitting matrix. The pan is kept within the picture: on an axis where the picture is
+     * larger than the view its edges never come inside the view, and on an axis where it fits it
+     * stays where the fitting put it.
      */
     public class Attacher extends GestureDetector.SimpleOnGestureListener
             implements ScaleGestureDetector.OnScaleGestureListener {
@@ -186,14 +188,38 @@
             // screen pixels at any zoom.
             drawMatrix.postScale(scale, scale, cx, cy);
             drawMatrix.postRotate(rotation, cx, cy);
+            // Limits the pan against the picture's bounds before the pan itself is applied.
+            clampPan();
             drawMatrix.postTranslate(panX, panY);
             setImageMatrix(drawMatrix);
         }
 
+        private void clampPan() {
+            Drawable d = getDrawable();
+            int w = getWidth(), h = getHeight();
+            // Without a picture or a laid-out view there are no bounds to keep to.
+            if (d == null || w <= 0 || h <= 0) return;
+            // drawMatrix holds fitting, zoom and rotation here but no pan yet.
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            panX = clampAxis(panX, rect.left, rect.right, w);
+            panY = clampAxis(panY, rect.top, rect.bottom, h);
+        }
+
+        private float clampAxis(float pan, float start, float end, int size) {
+            // A picture that fits on this axis is not moved. Example: a 400 wide picture in a
+            // 400 wide view always gets 0.
+            if (end - start <= size) return 0;
+            // Otherwise the near edge may not pass 0 and the far edge may not pass size.
+            // Example: a picture spanning -200..600 in a 400 wide view allows -200..200.
+            return Math.max(size - end, Math.min(-start, pan));
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Multiplies by each event's incremental factor, so the steps compound. The pan is
-            // untouched, so zooming is about the view centre, not about the fingers.
+            // Multiplies by each event's incremental factor, so the steps compound. The pan is not
+            // rescaled, so zooming is about the view centre, not about the fingers; apply only
+            // pulls it back when zooming out would leave a gap at an edge.
             scale = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
             apply();
             return true;
@@ -217,7 +243,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX and distanceY are the old position minus the new one, so they are
-            // subtracted to make the picture follow the finger.
+            // subtracted to make the picture follow the finger; apply then stops it at the
+            // picture's edges.
             panX -= distanceX;
             panY -= distanceY;
             apply();
